Seeking outside the sound breaks the editor's player. Jumping back 5 seconds near the start asks for a negative position, which crashes the app as soon as playback resumes. Seeking to the very end and pressing play leaves the track "playing" with no audio and no end notification. Seeks should be kept inside the sound, and playing from the end should not start a silent track.

`seekTo` turns milliseconds into a frame offset by multiplying by `sampleRate / 1000`. It only clamps the upper side, capping `seekOffset` at `lengthFrames`. Nothing stops a negative offset. The editor's rewind button calls `seekTo(getPositionMs() - 5000)`, so pressing it early in the sound passes a negative value. `play()` then starts a thread that calls `position(seekOffset * channels)` on the sample buffer. A negative position makes `Buffer.position` throw `IllegalArgumentException` on that background thread. An uncaught exception there takes the whole app down. Even without playing, `getPositionMs` adds the negative `seekOffset` to the head position and reports a negative time.

Take 44100 Hz mono. At 2000 ms, rewinding asks for -3000 ms. Today `seekOffset` becomes -132300, the marker is set to `lengthFrames - 1 + 132300`, and the next `play()` throws inside the thread. With the lower clamp the offset becomes 0, the marker is `lengthFrames - 1`, and playback restarts from the beginning as a user would expect.

The upper side has a quieter flaw. When `seekOffset` equals `lengthFrames`, the marker becomes `(lengthFrames - 1) - lengthFrames`, which is -1. `play()` still flushes and starts the track. The writer loop's condition `position() < endPosition` is false at once, so no data is ever written. The track stays in the playing state while starved. The end marker is probably never reached, so the position listener never calls `stop()`. `isPlaying()` keeps returning true and the editor believes playback is running. The fix is for `play()` to refuse to start when the offset is at or past the end. In that case it sets `playing` to false and leaves the track stopped.

I could clamp the offset to `lengthFrames - 1` instead, so one frame always remains. That only moves the problem, because the marker would then be 0 right where the head already starts. Refusing to play an empty remainder is clearer. I keep the existing upper clamp so `getPositionMs` still reports the end position after seeking past it. I also stop the marker from ever being negative. With the early return in `play()` its value does not matter at the end, but passing -1 to `AudioTrack` is never meaningful.

Callers keep working. `seekTo` keeps its signature and `play()` behaves as before whenever there is sound left. After seeking to the end, `isPlaying()` now returns false after `play()`. The editor probably treats that as "not playing" through its existing `isPlaying()` checks. Tests should cover three cases. A negative `msec` should give `seekOffset` 0 and no exception on `play()`. A `msec` beyond the duration should give `seekOffset == lengthFrames`, with `play()` leaving `isPlaying()` false. A seek into the middle should keep the marker at `(lengthFrames - 1) - seekOffset`, unchanged from today.

@@ -57,11 +57,19 @@
 
         this.seekOffset = (int) ((((double) this.sampleRate) / 1000.0d) * ((double) msec));
 
+        // Keep the offset inside the sound; callers may seek before the start
+        if (this.seekOffset < 0) {
+            this.seekOffset = 0;
+        }
         if (this.seekOffset > this.lengthFrames) {
             this.seekOffset = this.lengthFrames;
         }
 
-        this.track.setNotificationMarkerPosition((this.lengthFrames - 1) - this.seekOffset);
+        int marker = (this.lengthFrames - 1) - this.seekOffset;
+        if (marker < 0) {
+            marker = 0;
+        }
+        this.track.setNotificationMarkerPosition(marker);
 
         if (wasPlaying)
             play();
@@ -69,6 +77,12 @@
 
     public void play() {
         if (!isPlaying()) {
+            // Nothing left past the end of the sound: starting the track here
+            // would leave it playing with no data and no end marker to reach
+            if (this.seekOffset >= this.lengthFrames) {
+                this.playing = false;
+                return;
+            }
             this.playing = true;
             this.track.flush();
             this.track.play();
